When `setHttpCacheUpdateCheckPolicy` is given a value the underlying loader config rejects, the error log and the thrown `DataLoaderIllegalArgumentException` say "Failed to set cacheUpdateCheckPolicy." That name does not exist in the public config API. Every other setter names its property the way its getter and setter do, such as `httpCrlCheckPolicy` or `httpTimeoutSec`.

The failure should name the property as `httpCacheUpdateCheckPolicy`. Otherwise someone searching the API for it finds nothing, and code that matches on messages treats this setter differently from the rest.

Every other setter's messages must stay exactly as they are.

Seven setters in this wrapper catch `ConfigException` from the wrapped `LoaderConfig`. In each catch block the property name is written out three times by hand: once in the error-level log, once in the debug log that adds the cause's message, and once in the `DataLoaderIllegalArgumentException` that is thrown.

Six of these names follow one rule: the setter name without "set", with a lower-case first letter, such as appId, downloadDirPath, httpCrlCheckPolicy and httpTimeoutSec. `setHttpCacheUpdateCheckPolicy` breaks the rule. All three of its strings say "cacheUpdateCheckPolicy", and its parameter carries the same shortened name. The mistake is easy to make because the strings are typed separately in every block, and nothing ties them to the setter they sit in.

I could simply correct the three literals in that one method. That fixes today's mismatch, but it leaves the same pattern that produced it: seven hand-copied catch blocks, each of which can drift on its own.

Instead, I want one private static helper. It takes the property name and the caught `ConfigException`, makes the two logger calls, and returns the `DataLoaderIllegalArgumentException` for the caller to throw. Each catch block then shrinks to a single `throw failedToSet("...", e);` line. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at the call site. That way the compiler still sees that the catch block never falls through to `return this`.

The message text must come out identical for the six correct setters. The helper builds "Failed to set " + property + "." and uses that for the error log and as the exception message. It then appends " Error: %s" to form the debug format string and passes `e.getMessage()` as the argument.

For appId that gives "Failed to set appId." for the error log and "Failed to set appId. Error: %s" for the debug format, the same strings as today. The property name becomes part of a format string, which would matter only if it held a percent sign. The names are fixed literals at the call sites and none does. `TAG` stays as it is, and the cause is still passed to the exception constructor.

Take a call to `setHttpCacheUpdateCheckPolicy` with a value that `LoaderConfig` refuses (probably null, though that depends on its own checks). Today the error log and the thrown exception's message read "Failed to set cacheUpdateCheckPolicy.". With the helper they read "Failed to set httpCacheUpdateCheckPolicy.", and the debug line becomes "Failed to set httpCacheUpdateCheckPolicy. Error: " followed by the cause's message.

A rejected `setAppId` call gives "Failed to set appId." both before and after. This one message change is the only difference a caller can notice. I will also rename the parameter to `httpCacheUpdateCheckPolicy` to match. Java parameter names are not part of the method's signature for callers or overriding, so this breaks nothing.

Some things stay outside this change. `setHttpInterceptor` and `setHttpProxy` catch nothing, and they stay that way. The comment in `setAppId` about keeping the `ConfigException` as the cause is still true, since the helper passes it to the constructor, so I keep it above the new throw line. The comment in `setDownloadDirPath` about the shared translation pattern also remains accurate. The header comment's description of two logger calls and a rethrow with the original as cause still holds.

A test should make `LoaderConfig` reject each of the seven setters in turn. It should assert the exact exception message for each: "Failed to set httpCacheUpdateCheckPolicy." for the corrected one and the unchanged text for the others. It should also assert that `getCause()` is the same `ConfigException` instance that was thrown.

@@ -108,11 +108,9 @@
         try {
             loaderConfig.setAppId(appId);
         } catch (ConfigException e) {
-            DataLoaderLogger.getInstance().e(TAG, "Failed to set appId.");
-            DataLoaderLogger.getInstance().d(TAG, "Failed to set appId. Error: %s", e.getMessage());
             // The ConfigException is kept as the cause, so callers can inspect getCause() for the
             // rejected detail.
-            throw new DataLoaderIllegalArgumentException("Failed to set appId.", e);
+            throw failedToSet("appId", e);
         }
         // Returning this lets callers chain, e.g. setAppId(a).setAppName(b); if a later call in
         // the chain throws, the earlier values have already been written.
@@ -124,9 +122,7 @@
         try {
             loaderConfig.setAppName(appName);
         } catch (ConfigException e) {
-            DataLoaderLogger.getInstance().e(TAG, "Failed to set appName.");
-            DataLoaderLogger.getInstance().d(TAG, "Failed to set appName. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Failed to set appName.", e);
+            throw failedToSet("appName", e);
         }
         return this;
     }
@@ -136,9 +132,7 @@
         try {
             loaderConfig.setAppVersion(appVersion);
         } catch (ConfigException e) {
-            DataLoaderLogger.getInstance().e(TAG, "Failed to set appVersion.");
-            DataLoaderLogger.getInstance().d(TAG, "Failed to set appVersion. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Failed to set appVersion.", e);
+            throw failedToSet("appVersion", e);
         }
         return this;
     }
@@ -150,21 +144,17 @@
         try {
             loaderConfig.setDownloadDirPath(downloadDirPath);
         } catch (ConfigException e) {
-            DataLoaderLogger.getInstance().e(TAG, "Failed to set downloadDirPath.");
-            DataLoaderLogger.getInstance().d(TAG, "Failed to set downloadDirPath. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Failed to set downloadDirPath.", e);
-        }
-        return this;
-    }
-
-    @Override
-    public DataLoaderConfig setHttpCacheUpdateCheckPolicy(HttpCacheUpdateCheckPolicy cacheUpdateCheckPolicy) {
-        try {
-            loaderConfig.setHttpCacheUpdateCheckPolicy(cacheUpdateCheckPolicy);
-        } catch (ConfigException e) {
-            DataLoaderLogger.getInstance().e(TAG, "Failed to set cacheUpdateCheckPolicy.");
-            DataLoaderLogger.getInstance().d(TAG, "Failed to set cacheUpdateCheckPolicy. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Failed to set cacheUpdateCheckPolicy.", e);
+            throw failedToSet("downloadDirPath", e);
+        }
+        return this;
+    }
+
+    @Override
+    public DataLoaderConfig setHttpCacheUpdateCheckPolicy(HttpCacheUpdateCheckPolicy httpCacheUpdateCheckPolicy) {
+        try {
+            loaderConfig.setHttpCacheUpdateCheckPolicy(httpCacheUpdateCheckPolicy);
+        } catch (ConfigException e) {
+            throw failedToSet("httpCacheUpdateCheckPolicy", e);
         }
         return this;
     }
@@ -174,9 +164,7 @@
         try {
             loaderConfig.setHttpCrlCheckPolicy(httpCrlCheckPolicy);
         } catch (ConfigException e) {
-            DataLoaderLogger.getInstance().e(TAG, "Failed to set httpCrlCheckPolicy.");
-            DataLoaderLogger.getInstance().d(TAG, "Failed to set httpCrlCheckPolicy. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Failed to set httpCrlCheckPolicy.", e);
+            throw failedToSet("httpCrlCheckPolicy", e);
         }
         return this;
     }
@@ -202,11 +190,20 @@
         try {
             loaderConfig.setHttpTimeoutSec(httpTimeoutSec);
         } catch (ConfigException e) {
-            DataLoaderLogger.getInstance().e(TAG, "Failed to set httpTimeoutSec.");
-            DataLoaderLogger.getInstance().d(TAG, "Failed to set httpTimeoutSec. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Failed to set httpTimeoutSec.", e);
-        }
-        return this;
+            throw failedToSet("httpTimeoutSec", e);
+        }
+        return this;
+    }
+
+    /**
+     * Logs a setter failure and builds the exception to throw for it. The property name must be
+     * the one used by the matching public getter and setter, with a lower-case first letter.
+     */
+    private static DataLoaderIllegalArgumentException failedToSet(String property, ConfigException e) {
+        String message = "Failed to set " + property + ".";
+        DataLoaderLogger.getInstance().e(TAG, message);
+        DataLoaderLogger.getInstance().d(TAG, message + " Error: %s", e.getMessage());
+        return new DataLoaderIllegalArgumentException(message, e);
     }
 
     ///////////////////////////     Internal      //////////////////////////////////////////
